Every request pays avoidable overhead while handling headers: the merged header map is walked by key and looked up again for each value, and each sent header is logged by parsing a format string. The marker text and the headers sent must stay exactly the same.

performRequest runs once per network call and handles headers twice. First it copies the merged map into the OkHttp builder by iterating headers.keySet() and calling headers.get(headerKey) for every key. That is a second hash lookup for a value the iteration has already passed. Later it adds one marker per built header with String.format("%s : %s", ...). That parses the same format string and allocates a Formatter each time, for a result that is just two strings joined by " : ". A request with the default headers, a cookie and Connection carries several headers, so this cost repeats for every header of every call.

For the first loop I iterate headers.entrySet() and pass entry.getKey() and entry.getValue() straight to addHeader. For HashMap and the other usual maps, entry iteration visits keys in the same order as keySet(), so the headers are added in the same order. A null value still reaches addHeader as null, just as headers.get would return it, so OkHttp rejects it the same way. For the marker loop I replace String.format with plain concatenation and read sentHeaders.size() once. With string arguments, %s produces the same text as concatenation, including "null" for a null value, and the default locale has no effect on it. I keep the null check on sentHeaders as it is.

I considered moving the timeout writes on the static clientBuilder under the client == null check, since they stop reaching the client once it is built. But clientBuilder is public, and its documented behaviour is that every performRequest writes its timeouts into it. Changing that would be visible outside this method, so I leave it alone.

A test should check the markers before and after the change. Take a request whose merged headers are Accept set to application/json plus Connection set to Keep-Alive. Both versions should add the markers "Accept : application/json" and "Connection : Keep-Alive", in the order builtRequest.headers() reports them. A test should also confirm that the server receives the same header set. The existing test that calls performRequest with null additional headers should still pass unchanged.

@@ -85,9 +85,9 @@
         headers.putAll(RequestDefaults.defaultHeaders);
 
         // addHeader appends rather than replaces, so each merged key yields exactly one header
-        // here.
-        for (String headerKey : headers.keySet()) {
-            builder.addHeader(headerKey, headers.get(headerKey));
+        // here. Walking the entries reads each value with its key instead of a second lookup.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
         }
         // The stored cookie goes back only to the host that set it.
         String host = HttpUrl.get(request.getUrl()).host();
@@ -155,8 +155,10 @@
         // header.
         Headers sentHeaders = builtRequest.headers();
         if (sentHeaders != null) {
-            for (int i = 0; i < sentHeaders.size(); i++) {
-                request.addMarker(String.format("%s : %s", sentHeaders.name(i), sentHeaders.value(i)));
+            // Concatenation gives the same "name : value" text without parsing a format string
+            // for every header of every request.
+            for (int i = 0, count = sentHeaders.size(); i < count; i++) {
+                request.addMarker(sentHeaders.name(i) + " : " + sentHeaders.value(i));
             }
         }
 
